Data files whose extension is not written in lower case are silently ignored by the file data source. A workbook saved as `DATA.XLSX`, or an export named `Orders.CSV`, sits in the data directory and may be configured properly, yet its tables never appear in the schema and nothing says why. Many tools and older systems write upper-case extensions, so this surprises users. Such files should give the same tables as their lower-case counterparts, with the file's own spelling kept in the rest of the table name. Files with lower-case extensions must behave exactly as they do now.

The directory listing takes the text after the last dot of each name and asks whether `SUPPORT_FILE_EXT` contains it. That list holds `csv`, `json`, `xls` and `xlsx`, and `contains` on strings is case-sensitive, so `XLSX` or `Csv` is turned away. The comment above the list even states that `DATA.XLSX` is not listed. The file drops out before any parsing, with no message at that point, so all a user sees is that a table is missing.

Relaxing the listing alone does not help. Each listed file is classified a second time by `trimOrNull(".json")`, `trimOrNull(".csv")`, `trimOrNull(".xls")` and `trimOrNull(".xlsx")`, and those look for the exact lower-case suffix. `DATA.XLSX` would pass a lenient filter, get null from all four checks, match no branch, and still yield nothing. Both decisions have to rest on the same notion of an extension, so I want one small helper that returns the lower-cased extension, used in the filter and again when choosing the branch.

I could instead add upper-case variants to `SUPPORT_FILE_EXT` and try more suffixes in the chain. That leaves mixed forms such as `Xlsx` out and makes the chain longer each time. Comparing one normalised value against `json`, `csv`, `xls` and `xlsx` is shorter and covers every spelling. I lower-case with `Locale.ROOT` so that the result does not depend on the server's default locale.

The `.gz` trim in front of the chain can go at the same time. The filter admits only names whose last extension is one of the four supported ones, so `orders.csv.gz` has the extension `gz` and never reaches it, and no admitted name ends in `.gz`. Keeping the trim would suggest support for compressed files that does not exist. Removing it changes no result, and I do not want to start admitting such files here, since that is a separate decision.

The workbook branch needs one more adjustment, because the sheet tables take part of their name from the file name without its extension. Today that base comes from whichever suffix check succeeded. With the branch chosen by the normalised extension, I have to strip the suffix as it is really spelled on disk, otherwise a case-sensitive trim leaves `.XLSX` in the base. Taking the raw extension from the file name and trimming exactly that does it. Only the ending is removed, so the case of the base itself is untouched.

Take `DATA.XLSX` with a sheet `Data`. At present the filter compares `XLSX` with the list, finds nothing, and the file is gone. With the new lines the helper gives `xlsx`, the file is listed, the workbook branch is taken, the base name becomes `DATA`, and the sheet's candidate name is `Data_DATA`. For `orders.xlsx` the helper also gives `xlsx`, the trimmed suffix is `.xlsx` as before, and the candidate name remains `Data_orders`.

Files with no configured entries are still skipped ahead of the branch, so a stray upper-case file does not surface by itself. The lookup of those entries probably goes by the exact file name, and I leave that alone, so the configured name has to be spelled as on disk. On a case-sensitive file system `a.csv` and `a.CSV` can now both be read, and if both are configured under one table name the map builder probably rejects the duplicate. That is the same kind of conflict as any two files sharing a table name. I also still have to check that the JSON and CSV table classes do not look at the extension themselves. `JmSchemaFactory` constructs the schema from a directory and an operand, and that constructor keeps its signature.

A test should fill a temporary directory with `Orders.CSV`, `items.Json` and `DATA.XLSX`, configure each one, and assert the resulting table names, including the sheet name built on `DATA`. Lower-case twins in another directory should yield the names they yield now, and an `orders.csv.gz` should still be left out.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -50,8 +51,8 @@
 
 
     /**
-     * Compared against the text after the last dot, case-sensitively, so "DATA.XLSX" is not
-     * listed.
+     * Supported extensions in lower case. File names are compared through lowerCaseExtension, so
+     * "DATA.XLSX" is listed just like "data.xlsx".
      */
     private static final List<String> SUPPORT_FILE_EXT = Arrays.asList("csv", "json", "xls", "xlsx");
 
@@ -90,7 +91,7 @@
         final Source baseSource = Sources.of(directoryFile);
         //获取文件夹直系目录下的文件集合
         File[] files = directoryFile.listFiles((dir, name) -> {
-            final String extension = FilenameUtils.getExtension(name);
+            final String extension = lowerCaseExtension(name);
             return SUPPORT_FILE_EXT.contains(extension);
         });
         // listFiles returns null when the path is not a directory or an I/O error occurs; that
@@ -117,29 +118,22 @@
                 continue;
             }
             //数据文件增加表解析支持，支持可多表. 根据文件名、名称
-            final Source sourceSansGz = source.trim(".gz");
-            //  通过 trimOrNull 方法检查文件路径或名称的末尾是否是指定后缀来判断源文件的类型
-            final Source sourceSansJson = sourceSansGz.trimOrNull(".json");
+            //  通过小写后的文件后缀来判断源文件的类型，后缀的大小写不影响解析
+            final String extension = lowerCaseExtension(fileName);
             // A JSON or CSV file yields a single table named after its first configured entry; any
             // further entries for that file are not used.
-            if (sourceSansJson != null) {
+            if ("json".equals(extension)) {
                 final JmJsonScannableTable table = new JmJsonScannableTable(source);
                 builder.put(trimTablePrefix(currentFileTables.get(0).getName()), table);
             }
-            final Source sourceSansCsv = sourceSansGz.trimOrNull(".csv");
-            if (sourceSansCsv != null) {
+            if ("csv".equals(extension)) {
                 final JmCsvScannableTable table = new JmCsvScannableTable(source, null);
                 builder.put(trimTablePrefix(currentFileTables.get(0).getName()), table);
             }
-            // Tried as .xls first, then .xlsx; "book.xlsx" does not end in ".xls", so the second
-            // check is the one that matches it.
-            Source sourceSansExcel = sourceSansGz.trimOrNull(".xls");
-            if (sourceSansExcel==null){
-                sourceSansExcel=sourceSansGz.trimOrNull(".xlsx");
-            }
+            final boolean isExcel = "xls".equals(extension) || "xlsx".equals(extension);
             // The workbook is opened and closed within this block, while the tables keep the Sheet
             // objects read from it.
-            if (sourceSansExcel != null && file.exists()) {
+            if (isExcel && file.exists()) {
                 try (
                         InputStream fis = new FileInputStream(file);
                         Workbook wb = WorkbookFactory.create(fis)
@@ -149,6 +143,9 @@
                     //2、一个sheet存在对应一张表，通过表名找到对应sheet表解析即可
 
                     // 构造表名称 => sheet名称_文件名最后一段
+                    // The suffix is trimmed as it is spelled on disk, because Source.trim is
+                    // case-sensitive and would leave ".XLSX" in the name otherwise.
+                    final Source sourceSansExcel = source.trim("." + FilenameUtils.getExtension(fileName));
                     String fileBaseName = sourceSansExcel.relative(baseSource).path();
                     // fileBaseName is the path relative to the directory without the Excel
                     // extension; each sheet's candidate name is the sheet name plus "_" plus the
@@ -201,6 +198,14 @@
 
 
     /**
+     * Returns the text after the last dot in lower case, so "DATA.XLSX" gives "xlsx"; a name
+     * without an extension gives an empty string.
+     */
+    private static String lowerCaseExtension(String fileName) {
+        return FilenameUtils.getExtension(fileName).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Removes "jmf" plus the single character after it, so "jmf.orders" becomes "orders"; empty
      * names and names without that start come back unchanged.
      */
